When the search layout and its binding drift apart, binding fails one problem at a time. Only the first absent child is named, so fixing a layout that lacks several views takes one crash per view. A child that exists but has the wrong type, such as an ImageView where the search field should be, fails with a bare class-cast error that does not say which ID is wrong. The binding should report every absent required child in a single failure, and name each wrong-typed child with the type found and the type expected. A layout with exactly one missing child must still give today's message.

Today `bind` is a six-level nest of lookups. Each level sets `id`, calls `ViewBindings.findChildViewById`, and goes deeper only if the result is non-null. When a lookup fails, control falls out of the nest to the lines after it. These resolve the last `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first absent child in the order ad view, back image, clear image, recycler view, search input, toolbar is ever named. The later ones are never searched at all.

The type problem comes from the generic return of `findChildViewById`. The type argument is inferred from the assignment target, so the check happens at the assignment. An inline comment already warns that `CoordinatorBinding` uses 2131231252 for an ImageView, while here it must be an EditText. If the wrong view turns up, the `ClassCastException` comes from the runtime cast with only class names in its message. Nothing says which resource ID was involved.

Take a layout that lacks both 2131231154 and 2131231355. The present code stops at 2131231154 and names only that resource. The toolbar gap shows up only after the first fix and a second run. Under the new code both lookups run first, and the message is the same prefix followed by both resource names, separated by a comma and a space. If only one child is missing, the message is exactly what it is today: the prefix, then that one name.

Now take a layout where 2131231252 resolves to an ImageView. Today that gives an unlabelled class-cast failure. Under the new code `bind` throws a `ClassCastException` whose message starts with "Wrong type for required view with ID: ". It continues with the resource name, " is android.widget.ImageView, expected android.widget.EditText". The exception class stays the same, so anything catching it keeps working. Only the message becomes useful.

To do this I replace the nest with two passes over a fixed table. Two parallel static arrays, placed at the top of the class, hold the six IDs in their current order and the expected type of each. The first pass fills a `View[]` and collects the names of the absent IDs. If any are absent, it throws the same `NullPointerException` as before. The second pass checks each found view with `Class.isInstance` against its expected type and collects the mismatches. Only after both passes does `bind` call `AdBinding.bind`, cast the found views and cast the root.

I considered keeping the nest and adding a checked `instanceof` at each level. That would fix the messages but still stop at the first problem, and it would make the nest deeper. A loop over a table keeps the order explicit in one place. It is also the order in which both passes report, so the reported order matches today's search order.

For the ad slot the expected type is plain `View`. Validating that child is the job of `AdBinding.bind`, which probably checks its own root and children. The slot is therefore checked only for presence here.

One ordering detail changes. Today `AdBinding.bind` runs as soon as the ad root is found, before the other five lookups. So a broken ad subtree is reported even if, say, the toolbar is also missing. In the new order the search's own missing and mistyped children are reported first, and `AdBinding.bind` runs after them. I think that is the right priority, since the search layout is the thing being bound. The `(RelativeLayout) rootView` cast still runs last, only after all six children are found and now also checked. I keep its comment and extend it to say so.

The header comment says `bind` throws naming the first child absent, and that becomes false, so it needs to say that all absent children are named and wrong types are reported. The inline comment about 2131231252 and the `ClassCastException` moves next to the type table, where the EditText expectation now lives. Resolving names goes through one small helper that calls `getResourceName` exactly as today, and another helper joins items with a separator. If a resource name cannot be resolved, it fails the same way it does now.

The public surface does not change: the fields, the constructor signature, the `inflate` overloads and the `bind` signature stay the same. `SearchActivity` inflates through `SearchBinding.inflate(getLayoutInflater())` and uses `searchInput`, `imageBack`, `recyclerView` and `adView.getRoot()`, so it keeps working. The existing test that checks `searchInput` after inflation still holds for a correct layout. The check uses `isInstance` against androidx `Toolbar`, so a platform `android.widget.Toolbar` placed under 2131231355 is now reported as a mismatch instead of failing at the cast. That is the same rule as before, now with a clear message.

A test should cover a few cases. With a root missing two children, the `NullPointerException` message should name both, in table order. With a root missing one child, the message should equal today's text. With a root where 2131231252 is an ImageView, the test should get a `ClassCastException` naming that resource, the found class and `android.widget.EditText`. With a correct layout under a root that is not a RelativeLayout, the test should still get a `ClassCastException`. Finally, a well-formed layout should bind with all six fields set.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a RelativeLayout-rooted search screen with six required children: an ad view
  * bound through AdBinding, two ImageViews, a RecyclerView, an EditText and a Toolbar. inflate
- * builds the tree and passes the root to bind, which checks the children in order and throws a
- * NullPointerException naming the first one absent.
+ * builds the tree and passes the root to bind, which looks up every child before failing: it throws
+ * a NullPointerException naming all absent children in order, then a ClassCastException naming
+ * each present child of the wrong type with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -21,6 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBinding {
+    // Required children in the order bind searches and reports them: ad view, back image, clear
+    // image, recycler view, search input, toolbar.
+    private static final int[] REQUIRED_IDS = {2131230793, 2131230899, 2131231154, 2131231214, 2131231252, 2131231355};
+    // Expected type for each entry of REQUIRED_IDS. The ad view is only checked for presence here;
+    // AdBinding.bind validates it. CoordinatorBinding uses 2131231252 for an ImageView; here the
+    // view found must be an EditText or bind throws ClassCastException naming that ID.
+    private static final Class<?>[] REQUIRED_TYPES = {View.class, ImageView.class, ImageView.class, RecyclerView.class, EditText.class, Toolbar.class};
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -72,39 +81,46 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // The ad view comes first: if it is absent, nothing else is searched and the message names
-        // this ID.
-        int id = 2131230793;
-        View adViewRoot = ViewBindings.findChildViewById(rootView, id);
-        if (adViewRoot != null) {
-            AdBinding adView = AdBinding.bind(adViewRoot);
-            id = 2131230899;
-            ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-            if (imageBack != null) {
-                id = 2131231154;
-                ImageView imageClear = ViewBindings.findChildViewById(rootView, id);
-                if (imageClear != null) {
-                    id = 2131231214;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // CoordinatorBinding uses this ID for an ImageView; here the view found
-                        // must be an EditText or the assignment throws ClassCastException.
-                        id = 2131231252;
-                        EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                        if (searchInput != null) {
-                            id = 2131231355;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // The root must be a RelativeLayout; the cast runs only after all
-                                // six children are found.
-                                return new SearchBinding((RelativeLayout) rootView, adView, imageBack, imageClear, recyclerView, searchInput, toolbar);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all absent IDs in the order of REQUIRED_IDS; with a single absent child the message is
+        // the prefix followed by that one name.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                appendSeparated(missing, ", ", resourceName(rootView, REQUIRED_IDS[i]));
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Present children of the wrong type are reported together as well, each with the type
+        // found and the type expected.
+        StringBuilder mismatched = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                appendSeparated(mismatched, "; ", resourceName(rootView, REQUIRED_IDS[i]) + " is " + found[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(mismatched.toString()));
+        }
+        AdBinding adView = AdBinding.bind(found[0]);
+        // The root must be a RelativeLayout; the cast runs only after all six children are found
+        // and checked.
+        return new SearchBinding((RelativeLayout) rootView, adView, (ImageView) found[1], (ImageView) found[2], (RecyclerView) found[3], (EditText) found[4], (Toolbar) found[5]);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String separator, @NonNull String item) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(item);
     }
 }
